When the automatic check reports "not finished", the system startup screen scans its item list twice and sets up stream pipelines just to pick the item to warn about. This runs on the main thread for every such update, so make it cheaper while keeping the dialog behaviour identical.

When the flag is false, the handler first streams over checkables to ask whether any item is still selectable. If none is, it streams over the same collection again to find the first failed item and passes it to showWarningDialog. The common outcome, where every item has a result, is therefore the costliest: one complete pass, a second pass up to the failure, plus two pipelines and two predicate objects that are thrown away. The flag is probably posted again with each failed status that arrives, so this work likely repeats on the UI thread.

Both questions can be answered in one walk. I want a plain loop that gives up with null as soon as it meets a selectable item, and otherwise remembers the first failed one. Merely merging the two conditions into a single stream filter would be wrong, because a failure early in the list must not trigger the dialog while a later item is still open. CheckFailedPredicate and OpenSiteStationFilter only forward to isFailed and isSelectable, so calling those static methods directly asks the same questions. Both methods stay as they are, since those classes depend on them.

Order inside the loop matters. The status is an Integer and may be null; isSelectable treats null as selectable, while isFailed compares against -1 and would unbox it. Testing selectable first means a null status ends the walk before isFailed sees it, which is the protection the first pass gives today.

With statuses 0, -1, 0, the present code tests three items, then two more, and warns about the second item; the loop visits three items and warns about the same one. With -1, 1, today's first pass finds the 1 and no dialog appears; the loop remembers the -1, reaches the 1 and returns null, so again no dialog. A test should pin both of these, along with -1 followed by null, two failures where the first wins, and a list with no failure at all.

@@ -104,11 +104,12 @@
         // 如果自动流程未结束，执行倒计时；结束则执行状态判断
         if (autoCheckFlag) {
             startAutoCheck();
-        } else if (!checkables.stream().anyMatch(new OpenSiteStationFilter()::test)) {
+        } else {
             // 检测出结果
-            checkables.stream()
-                    .filter(new CheckFailedPredicate()::test)
-                    .findFirst().ifPresent(this::showWarningDialog);
+            OpenSiteStationCheckableBean failedItem = findFailedIfSettled(checkables);
+            if (failedItem != null) {
+                showWarningDialog(failedItem);
+            }
         }
 
     }
@@ -219,6 +220,20 @@
         return checkStatus == null || checkStatus == 1;
     }
 
+    private static OpenSiteStationCheckableBean findFailedIfSettled(Collection<OpenSiteStationCheckableBean> checkables) {
+        OpenSiteStationCheckableBean firstFailed = null;
+        for (OpenSiteStationCheckableBean checkable : checkables) {
+            // Must come before isFailed, which cannot take a null status.
+            if (isSelectable(checkable)) {
+                return null;
+            }
+            if (firstFailed == null && isFailed(checkable)) {
+                firstFailed = checkable;
+            }
+        }
+        return firstFailed;
+    }
+
     public static boolean isFailed(OpenSiteStationCheckableBean openSiteStationCheckableBean) {
         // True only for -1, the status DeviceDiscoveringViewModel.createCheckableBean sets on a
         // count mismatch.
